The combat module tests spell every expected action line out as a raw string, such as "clickSlot 0 9 0 swap" or "interactBlock main_hand -4 0 -2 up". The same long chains for reading an inventory slot, applying the status effect and changing a module setting are also copied into almost every test. This makes the expectations hard to read and easy to mistype, and adding a new combat test means copying the string format again. Please tidy the tests so each expectation reads as the slot, position and setting involved. The assertions themselves must stay exactly as strict.

Every test in this class drives a combat module through the harness and compares the recorded action log against literal strings. The log has two recurring shapes. A slot swap is written "clickSlot 0 <slot> <target> swap", and a placement is written "interactBlock main_hand <x> <y> <z> up". Across the five tests I count about a dozen swap literals and a dozen placement literals, all typed by hand. Only the numbers differ between them, and those numbers are the only part a reader cares about.

The code around these assertions repeats itself too. Four assertions use the chain mc.field_1724.method_31548().method_5438(N).method_7909() to check which item sits in a slot. Two tests apply the same effect with mc.field_1724.effects.put(class_1294.field_5907, new class_1293(4)). Three places change a module setting with module(name).getSetting(setting).fromJson(new JsonPrimitive(value)). None of this is wrong. It is just noise, and it hides what each test is about.

The weakness is practical. In a string like "interactBlock main_hand 0 1 -1 up" a dropped space or a swapped word still compiles. The test would then fail with an unreadable diff, or worse, the expected list would quietly stop matching a line it was meant to match. The placed() filter keys on the "interactBlock" prefix, so the placement format already matters in two places: the filter and the literals. Building the literals from one place keeps them consistent.

My plan is a handful of small private helpers next to rival() and crystal(), which are already the file's pattern for this. A swap(slot, target) method formats the clickSlot line. A one-argument swap(slot) fills in target 0, since every swap except AutoTotem's offhand move uses 0. A place(x, y, z) method formats the interactBlock line. An assertInSlot(item, slot) method wraps the assertSame on the inventory chain. An applyEffect() method puts the effect on the player. A configure(module, setting, value) method sets a module setting from a JsonPrimitive.

I thought about some alternatives. One was to build the expected lists with a small builder that emits swap, place, swap triples. I am not doing that because the tests deliberately check different sequences. Surround swaps three times around a single placement. CrystalAura expects two bare swaps with no placement in between. A triple helper would either fit badly or hide those differences, and the differences are exactly what the tests pin down. Plain string factories keep each list literal and visible.

For assertInSlot I take the expected item as Object and compare with assertSame, the same call the tests use today. The values passed in are class_1802 constants, and the assertion stays a reference comparison, so nothing gets looser. Typing the parameter more narrowly would need a new import for the item type. The helper gains nothing from that, so I leave it out.

configure takes a JsonPrimitive rather than a raw Object. Callers still write new JsonPrimitive(false), new JsonPrimitive(20) or new JsonPrimitive("Double"), so the exact JSON value handed to fromJson is unchanged. I give it throws Exception in case fromJson declares a checked exception. Every test method already declares throws Exception, so this costs nothing. I name the parameter name rather than module so the call module(name) stays readable.

Here are some examples of the new strings. swap(9) yields "clickSlot 0 " + 9 + " " + 0 + " swap", which is "clickSlot 0 9 0 swap". swap(11, 40) yields "clickSlot 0 11 40 swap", the AutoTotem expectation. place(-4, 0, -2) yields "interactBlock main_hand -4 0 -2 up", because Java string concatenation renders the negative ints with their minus signs. place(0, 1, -1) yields "interactBlock main_hand 0 1 -1 up". Each of these is character for character the literal it replaces, so the expected lists compare the same as before.

The "attackEntity end_crystal 3.5 1.0 0.5" literal appears only in the AutoCrystal test and has a shape of its own. A helper for a single use would add indirection without removing any duplication, so it stays a literal. The floor-filling loop in the AutoCrystal test also appears once and stays as it is. The unused crystal() helper stays too, since other code may rely on it.

Ordering has to be preserved exactly. In Surround the first four lines are swap(10), place(0, 1, 0), swap(10), swap(10). The placed list is place(0, 1, 0), place(-1, 1, 0), place(0, 1, 1), place(0, 1, -1), in that order. CrystalAura expects swap(9), place(-4, 0, -2), swap(9), and after the effect is cleared, swap(9), swap(9). AutoAnchor expects swap(12), place(0, 1, 0), swap(12), then place(0, 2, 0), and in Double mode place(-1, 1, 0). The empty-list expectations and the rival().setPos move stay untouched.

Every assertion keeps its exact expected value and its comparison method. assertEquals on the full lists and subList(0, 4) stays, assertSame on the items stays, and the offhand check in AutoTotem stays as it is. No check is dropped or weakened. Only the way the expected values are spelled changes.

As a final check, each converted test should still pass against the same harness output, since the helpers produce identical strings. A mistake in a helper would fail every test that uses it at once instead of hiding in one literal, which is what I want. If the log format ever changes, swap and place are the only places to update, along with the placed() prefix.

@@ -32,17 +32,39 @@
         return mc.field_1687.method_8390(class_1511.class, new class_238(new class_243(-9, -9, -9), new class_243(9, 9, 9)), e -> true).get(0);
     }
 
+    private String swap(int slot) {
+        return swap(slot, 0);
+    }
+
+    private String swap(int slot, int target) {
+        return "clickSlot 0 " + slot + " " + target + " swap";
+    }
+
+    private String place(int x, int y, int z) {
+        return "interactBlock main_hand " + x + " " + y + " " + z + " up";
+    }
+
+    private void assertInSlot(Object item, int slot) {
+        assertSame(item, mc.field_1724.method_31548().method_5438(slot).method_7909());
+    }
+
+    private void applyEffect() {
+        mc.field_1724.effects.put(class_1294.field_5907, new class_1293(4));
+    }
+
+    private void configure(String name, String setting, JsonPrimitive value) throws Exception {
+        module(name).getSetting(setting).fromJson(value);
+    }
+
     @Test
     void surroundSwapsObsidianInAndFillsTheFreeSidesAndCentre() throws Exception {
         mc.field_1687.setBlock(new class_2338(1, 1, 0), class_2246.field_10540);
         module("Surround").toggle();
         List<String> lines = run("tick 7");
 
-        assertEquals(List.of("clickSlot 0 10 0 swap", "interactBlock main_hand 0 1 0 up", "clickSlot 0 10 0 swap",
-                "clickSlot 0 10 0 swap"), lines.subList(0, 4));
-        assertSame(class_1802.field_8281, mc.field_1724.method_31548().method_5438(10).method_7909());
-        assertEquals(List.of("interactBlock main_hand 0 1 0 up", "interactBlock main_hand -1 1 0 up",
-                "interactBlock main_hand 0 1 1 up", "interactBlock main_hand 0 1 -1 up"), placed(lines));
+        assertEquals(List.of(swap(10), place(0, 1, 0), swap(10), swap(10)), lines.subList(0, 4));
+        assertInSlot(class_1802.field_8281, 10);
+        assertEquals(List.of(place(0, 1, 0), place(-1, 1, 0), place(0, 1, 1), place(0, 1, -1)), placed(lines));
     }
 
     @Test
@@ -50,7 +72,7 @@
         module("AutoTotem").toggle();
         assertEquals(List.of(), run("tick"));
 
-        assertEquals(List.of("clickSlot 0 11 40 swap"), run("health 6", "tick"));
+        assertEquals(List.of(swap(11, 40)), run("health 6", "tick"));
         assertSame(class_1802.field_8288, mc.field_1724.method_6079().method_7909());
     }
 
@@ -60,12 +82,11 @@
             for (int z = -4; z <= 4; z++) mc.field_1687.setBlock(new class_2338(x, 0, z), class_2246.field_10443);
         }
         mc.field_1687.setBlock(new class_2338(2, 0, 0), class_2246.field_10540);
-        mc.field_1724.effects.put(class_1294.field_5907, new class_1293(4));
+        applyEffect();
         module("AutoCrystal").toggle();
-        assertEquals(List.of("attackEntity end_crystal 3.5 1.0 0.5", "clickSlot 0 9 0 swap",
-                "interactBlock main_hand 2 0 0 up", "clickSlot 0 9 0 swap"), run("tick"));
+        assertEquals(List.of("attackEntity end_crystal 3.5 1.0 0.5", swap(9), place(2, 0, 0), swap(9)), run("tick"));
 
-        module("AutoCrystal").getSetting("Use Obsidian").fromJson(new JsonPrimitive(false));
+        configure("AutoCrystal", "Use Obsidian", new JsonPrimitive(false));
         assertEquals(List.of("attackEntity end_crystal 3.5 1.0 0.5"), run("tick"));
 
         mc.field_1724.effects.clear();
@@ -74,16 +95,15 @@
 
     @Test
     void crystalAuraPlacesWhereTheTargetTakesMinDamageAndSwapsBack() throws Exception {
-        mc.field_1724.effects.put(class_1294.field_5907, new class_1293(4));
-        module("CrystalAura").getSetting("Min Damage").fromJson(new JsonPrimitive(20));
+        applyEffect();
+        configure("CrystalAura", "Min Damage", new JsonPrimitive(20));
         module("CrystalAura").toggle();
-        assertEquals(List.of("clickSlot 0 9 0 swap", "interactBlock main_hand -4 0 -2 up", "clickSlot 0 9 0 swap"),
-                run("tick"));
-        assertSame(class_1802.field_8301, mc.field_1724.method_31548().method_5438(9).method_7909());
+        assertEquals(List.of(swap(9), place(-4, 0, -2), swap(9)), run("tick"));
+        assertInSlot(class_1802.field_8301, 9);
 
         mc.field_1724.effects.clear();
-        assertEquals(List.of("clickSlot 0 9 0 swap", "clickSlot 0 9 0 swap"), run("tick 5"));
-        assertSame(class_1802.field_8301, mc.field_1724.method_31548().method_5438(9).method_7909());
+        assertEquals(List.of(swap(9), swap(9)), run("tick 5"));
+        assertInSlot(class_1802.field_8301, 9);
 
         rival().setPos(20.5, 1, 0.5);
         assertEquals(List.of(), run("tick 5"));
@@ -92,14 +112,13 @@
     @Test
     void autoAnchorPlacesAtFeetThenHeadAndBesideInDoubleMode() throws Exception {
         module("AutoAnchor").toggle();
-        assertEquals(List.of("clickSlot 0 12 0 swap", "interactBlock main_hand 0 1 0 up", "clickSlot 0 12 0 swap"),
-                run("tick"));
-        assertSame(class_1802.field_23141, mc.field_1724.method_31548().method_5438(12).method_7909());
+        assertEquals(List.of(swap(12), place(0, 1, 0), swap(12)), run("tick"));
+        assertInSlot(class_1802.field_23141, 12);
 
         mc.field_1687.setBlock(new class_2338(0, 1, 0), class_2246.field_10540);
-        assertEquals(List.of("interactBlock main_hand 0 2 0 up"), placed(run("tick 2")));
+        assertEquals(List.of(place(0, 2, 0)), placed(run("tick 2")));
 
-        module("AutoAnchor").getSetting("Mode").fromJson(new JsonPrimitive("Double"));
-        assertEquals(List.of("interactBlock main_hand -1 1 0 up"), placed(run("tick 2")));
+        configure("AutoAnchor", "Mode", new JsonPrimitive("Double"));
+        assertEquals(List.of(place(-1, 1, 0)), placed(run("tick 2")));
     }
 }
